Events raised by activities arrive on concurrent Service threads, but handling one is not safe when two arrive together. Both threads write the message onto the same stored activity, so one event's text can be filed twice while the other's is lost, or a reply can carry someone else's message. Two threads can also each create a new message list for a role, and one overwrites the other. Two events stamped in the same millisecond get the same message ID, so one may never be delivered. Each event's message should be filed, delivered and echoed exactly once, under an ID no other message shares.

Today `ProvideService` looks up the stored `Action` for the requested role and activity name and calls `setMessage` on it. It then hands that shared object to `addActivityMessage`, which stamps it and files it in `GarlaTixServer.activtMessages`. Any role reassignment runs next, and the same shared object is written back to the client. Nothing in this path takes a lock. The comment in `allocateMessageID` says plainly that several Service threads run at once.

The worst race is on the stored activity's message. Suppose thread A sets "hello" and thread B sets "bye" before A's `allocateMessageID` reads `getMessage()`. A then files "S1 bye". B reads A's stamped text and files "S2 S1 bye". "hello" never reaches anyone. Both replies are the same stored object, so both clients are probably sent whichever text happens to be in it when `writeObject` runs.

The second race is the get-then-put on `activtMessages`. If two threads both find no list for a role, each creates a new `ArrayList`, adds its message and puts its own list. The later put replaces the earlier list and that message disappears. Two threads adding to one existing `ArrayList` is just as unsafe. `roleReAssignment` has the same problem. Two threads can each build a user's new list from the same starting `roleLst`, and the second assignment discards the first.

The third problem is the ID itself. `allocateMessageID` formats `new Date()` as "dd/MM/yy HH:mm:ss.SSS", and `ServiceGetMessages` uses that stamp as the message ID, handing each message to each user once. Two events in the same millisecond, say 05/06/24 14:03:07.250, both get "05/06/24 14:03:07.250". Delivery keyed on the ID will then probably treat the second as already seen. A clock set back would repeat stamps the same way.

For IDs, I keep the format exactly, because `ServiceGetMessages` reads those 21 characters and clients may already store them. I make the millisecond strictly increasing instead. A static `lastStampMillis` remembers the last millisecond handed out. If `System.currentTimeMillis()` is not past it, the stamp uses `lastStampMillis + 1`. In the example, the second event gets "05/06/24 14:03:07.251". A counter or random suffix would also make IDs unique, but it would change the ID's length and layout, and the 21-character reader depends on both.

For the shared lists, a lock on the instance would achieve nothing. `Service` builds a new `ServiceEvent` for every request, so each event has its own instance. The lock has to be static. I add `EVENT_LOCK`, a static final object at package visibility. Stamping, filing into `activtMessages`, rewriting users' role lists and looking up the activity in `roleList` all run while it is held. Package visibility lets `ServiceGetMessages` take the same lock later. Whether it reads `activtMessages` without locking still has to be checked, and that is outside this file.

The reply needs more care. It is the stored `Action`, and its stamped message must stay fixed from `setMessage` until `Reply` has serialised it. One option is to hold `EVENT_LOCK` across the reply, but then one slow client's socket write would stall every event on the server. Replying with a copy is another option, but nothing in reach copies an `Action`. Replying with the request object instead would change what clients receive, including the stored activity's other fields. So I lock on the stored activity object itself from `setMessage` through `Reply`. Only events for that same activity wait on one another's reply. `EVENT_LOCK` is taken only inside the activity lock and is released before the write. Since the nesting always runs activity first, then the global lock, two threads cannot deadlock.

The lookup runs under `EVENT_LOCK` alone, before the activity lock is taken. I do not want a thread holding `EVENT_LOCK` to then wait for an activity lock. Another thread could hold that activity lock and be waiting for `EVENT_LOCK`, which reverses the order. The failure path keeps its behaviour: the request is marked "FAILURE" and sent back, and nothing is filed or reassigned.

To stop the stamped text travelling through the shared object, `allocateMessageID` now takes the raw message and returns the stamped string. It no longer mutates the `Action`. `addActivityMessage` gets that string as a parameter and files it directly. `ProvideService` sets the same string on the stored activity, so the reply still shows the stamp prefixed, as its comment promises. Because `ProvideService` now owns every step, it also saves the role name and activity name from the request into locals. The request's `activt` variable is no longer reused for the stored object.

Some comments become wrong and need rewriting. The note in `allocateMessageID` says the stored Action keeps the stamped text after the call, and that is no longer true there. The doc comments on `addActivityMessage`, `roleReAssignment` and `getActivityObject` should say they expect `EVENT_LOCK` to be held. The file header should mention the unique stamps and that events apply one at a time. The comment about a new `SimpleDateFormat` per call stays; it is harmless and still accurate.

Under a burst of more than one event per millisecond, stamps run slightly ahead of the wall clock. They fall back in step once events slow down, so an ID runs ahead of the real time by one millisecond for each event stamped ahead of the clock. `lastStampMillis` starts at zero on every server start. Stored messages are probably in memory only as well, so a restart loses nothing that could collide. A server restarted after the clock was set back is the one case this does not cover.

A slow client now holds up other events for the same activity until its reply is flushed. That is the price of giving each reply its own message. Events for different activities are not affected. Role reassignment keeps its behaviour for a single event: roles [A, B] with {A: [C, D]} still become [C, D, B]. What changes is that two concurrent reassignments now apply one after the other instead of overwriting each other.

A test should fire the same event from two threads many times. It should then check three things. Every message text appears exactly once in the role's list in `activtMessages`. All stamps are distinct and increase strictly. Each reply's message ends with the text its own client sent. A second test can call the stamping step twice within one millisecond and expect stamps ending ".250" and ".251" rather than two ".250"s. A third can confirm that an unknown activity still comes back marked "FAILURE" and files nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles an event raised by an activity. It finds the server's stored Action for the requested
- * role and activity name, stamps the message that was sent with the current time, and files the
+ * role and activity name, stamps the message that was sent with the current time, moved on by a
+ * millisecond where needed so that no two stamps are equal, and files the
  * message under each associated role whose level matches the activity. If the stored activity
  * carries role reassignments, the allocated roles of every user in GarlaTixServer.userList are
  * rewritten. The reply is the stored Action, or the request marked FAILURE when no such activity
  * exists. ServiceGetMessages later hands each filed message to each user once, using the stamp as
- * the message ID.
+ * the message ID. Events from concurrent Service threads change the shared role, message and user
+ * lists one at a time, and the reply to each event carries that event's own stamped message.
  */
 package garlaTix;
 
@@ -23,6 +25,19 @@
     
     ObjectOutputStream outStrm = null;
     
+    /**
+     * Guards the lookups in GarlaTixServer.roleList, GarlaTixServer.activtMessages, the role lists
+     * of the users in GarlaTixServer.userList and lastStampMillis for every event, whichever
+     * Service thread handles it. It is static because each request gets its own ServiceEvent.
+     * Other readers of those lists can take the same lock to see only whole events.
+     */
+    static final Object EVENT_LOCK = new Object();
+    
+    /**
+     * The millisecond used for the last stamp handed out; guarded by EVENT_LOCK.
+     */
+    private static long lastStampMillis = 0;
+    
     
     //Constructor
     public ServiceEvent(ObjectOutputStream out_strm_in)
@@ -45,28 +60,37 @@
     }
     
     
-    private void allocateMessageID(Action activity)
+    /**
+     * Returns the message prefixed with a stamp that no earlier call has returned. When the clock
+     * has not moved past the last stamp, as for two events in the same millisecond or after the
+     * clock is set back, the last stamp's millisecond plus one is used, so ServiceGetMessages
+     * never sees two messages with the same ID. Call only while holding EVENT_LOCK.
+     */
+    private String allocateMessageID(String message)
     {
         //allocate an id to the activity message and pre-append it 
         //the id is the date and time to the millisecond in the 21 characters that ServiceGetMessages reads
+        long stamp_millis = System.currentTimeMillis();
+        if(stamp_millis <= lastStampMillis)
+            stamp_millis = lastStampMillis + 1;
+        lastStampMillis = stamp_millis;
         DateFormat shortDf = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS");
         // A new SimpleDateFormat for each call keeps concurrent Service threads from sharing one
         // instance, which that class does not support.
-        String msg_id = shortDf.format (new Date());
-        // The stored Action keeps the stamped text after this call; ProvideService sets a fresh
-        // message before each event, so stamps do not pile up.
-        activity.setMessage(msg_id + " " + activity.getMessage());
-    }
-    
-    
-    /**
-     * Only roles named as the activity's associated role are searched; the message goes to each
+        String msg_id = shortDf.format (new Date(stamp_millis));
+        // The stored Action is not touched here; ProvideService sets the returned text on it.
+        return msg_id + " " + message;
+    }
+    
+    
+    /**
+     * Only roles named as the activity's associated role are searched; stamped_msg goes to each
      * role in that role's associatedroles map whose level string equals the activity's level, and
-     * to the initiating role only if it lists itself.
-     */
-    private void addActivityMessage(Action activity)
-    {
-        allocateMessageID(activity);
+     * to the initiating role only if it lists itself. Call only while holding EVENT_LOCK, so two
+     * events for the same role cannot each create a list and have one replace the other.
+     */
+    private void addActivityMessage(Action activity, String stamped_msg)
+    {
         Iterator role_itrtr = GarlaTixServer.roleList.iterator();
         while(role_itrtr.hasNext()) {
             Role a_role = (Role)(role_itrtr.next());
@@ -85,7 +109,7 @@
                         ArrayList msg_lst = (ArrayList)GarlaTixServer.activtMessages.get(aso_role.getName());
                         if(msg_lst == null)
                             msg_lst = new ArrayList();
-                        msg_lst.add(activity.getMessage());
+                        msg_lst.add(stamped_msg);
                         // The put matters only when the list was just created; for an existing
                         // list it stores the same object again.
                         GarlaTixServer.activtMessages.put(aso_role.getName(), msg_lst);
@@ -101,7 +125,8 @@
      * is rebuilt once per key, with every same-named role replaced in place by the whole
      * replacement list, and the result feeds the next key, so later keys also see the roles added
      * by earlier ones. Example: roles [A, B] with {A: [C, D]} become [C, D, B]. Only the users
-     * held in memory change.
+     * held in memory change. Call only while holding EVENT_LOCK, so two events cannot each
+     * rebuild a user's list from the same starting roles and lose the other's changes.
      */
     private void roleReAssignment(HashMap rl_reasnmnt_map)
     {
@@ -136,7 +161,8 @@
     
     /**
      * Returns the stored Action from the first role with that name that holds an activity of that
-     * name, or null when there is none; both names are matched exactly.
+     * name, or null when there is none; both names are matched exactly. Call only while holding
+     * EVENT_LOCK.
      */
     private Action getActivityObject(String rolename, String activityname)
     {
@@ -163,12 +189,19 @@
     
     public void ProvideService(Message data)
     {
-        Action activt = (Action)data;
-        //save local copy as the received object is replaced by the 'real' one
-        String message = activt.getMessage();
+        Action request = (Action)data;
+        //save local copies as the received object is replaced by the 'real' one, which all
+        //Service threads share
+        String message = request.getMessage();
+        String rolename = request.associatedRole;
+        String activityname = request.getName();
         
         //find the actual activity 
-        activt = getActivityObject(activt.associatedRole, activt.getName());
+        Action activt;
+        synchronized(EVENT_LOCK)
+        {
+            activt = getActivityObject(rolename, activityname);
+        }
         // A missing activity is answered with the request itself marked FAILURE, and nothing is
         // filed or reassigned.
         if(activt == null)
@@ -178,21 +211,32 @@
             return;
         }
         
-        //set the message in the received activity data to the 'real' activity
-        activt.setMessage(message);
-        
-        //distribute the message to the associated roles
-        addActivityMessage(activt);
-        
-        // The reassignment map is taken from the stored activity, not from the request, so any map
-        // the client sent is ignored.
-        HashMap rl_reasnmnt_map = activt.getRoleReassignMap();
-        if(!rl_reasnmnt_map.isEmpty())
-            roleReAssignment(rl_reasnmnt_map);
-        
-        
-        // The reply is the stored Action, so the client sees its message with the time stamp
-        // prefixed.
-        this.Reply(activt);
+        // Holding the stored activity from setting its message until the reply is written keeps
+        // another event for the same activity from replacing the message before it is sent.
+        // EVENT_LOCK is only ever taken inside this lock, never the other way round, and is
+        // released before the reply so a slow client does not stall other activities.
+        synchronized(activt)
+        {
+            synchronized(EVENT_LOCK)
+            {
+                String stamped_msg = allocateMessageID(message);
+                
+                //set the stamped message in the 'real' activity
+                activt.setMessage(stamped_msg);
+                
+                //distribute the message to the associated roles
+                addActivityMessage(activt, stamped_msg);
+                
+                // The reassignment map is taken from the stored activity, not from the request, so
+                // any map the client sent is ignored.
+                HashMap rl_reasnmnt_map = activt.getRoleReassignMap();
+                if(!rl_reasnmnt_map.isEmpty())
+                    roleReAssignment(rl_reasnmnt_map);
+            }
+            
+            // The reply is the stored Action, so the client sees its own message with the time
+            // stamp prefixed.
+            this.Reply(activt);
+        }
     }
 }
